The settings-tab tests leave real gaps. One test walks through every row in sequence, so a failure in the help row hides whether the other rows work. Nothing checks that the help and service rows open no screen. If the "测试" entry is missing from the title, the test fails with an unclear error. The logout test's name says it asks first, yet nothing checks that the user stays logged in until confirming. Each row needs its own failing case, and the confirmation step needs checks of its own in both logout tests.

Today one test method, rowsShowHelpAndServiceAndOpenPasswordAndTestScreens, covers four separate behaviours in one run: the help toast, the service dialog, the password screen and the title's test entry. If the toast text is wrong, the method stops there. It then says nothing about the dialog or either screen. The behaviours do not depend on each other. Each one needs only settingsTab to have run, and the file's own header says settingsTab runs first in each test. So splitting them into one test per row costs one settingsTab call each and makes any failure point at the row that broke.

The split also lets me sharpen what each row test asserts. The help and service rows should only show something and never navigate. The current method never checks that, because the password row's startedClass call would take whatever is first in the queue. The existing method already shows that nothing is queued after the help and service clicks. Its first startedClass call, made after those two clicks, returns ModifyPasswordActivity, so no earlier start was waiting. An assertion that nextStarted(main) is null after those rows therefore holds today and will catch a row that starts an extra screen. I give that assertion a small helper, assertNothingStarted, so each use reads as what it means. It rests on nextStarted returning null when the queue is empty, which is probably how it wraps Robolectric's next-started lookup.

The same reasoning lets me check that the password row starts exactly one screen. In the current method, the startedClass call after the title click returns TestActivity, so nothing else was queued behind ModifyPasswordActivity. The split password test can therefore assert nothing started after consuming ModifyPasswordActivity. I do not add that check to the title test. The current lines say nothing about starts queued after TestActivity, and I do not want to assert something I cannot ground.

The title lookup is the weakest part of the current method. It casts every child of view_title to TextView, and its comment admits the title must hold only TextViews. It clicks the entry labelled "测试" only if the entry is there. If the entry is renamed or gone, nothing is clicked, and startedClass then fails inside nextStarted(main).getComponent() with a NullPointerException rather than an assertion message. If someone adds an ImageView to the title, the cast throws ClassCastException, even though the test entry is still fine. I replace the loop with a helper, titleEntry, that skips children that are not TextViews. It returns the child whose text matches and fails with an AssertionError naming the missing label. Take a title with an ImageView and then a TextView reading "测试". The current loop throws ClassCastException at index 0. The new helper skips index 0 and returns the child at index 1. For a title with no such label, the current code ends in a NullPointerException, and the new code fails with "no title entry labelled 测试". The header comment no longer needs the TextView-only warning, because that warning lived in the loop's own comment, which goes away with the loop.

The logout tests have a matching gap. logoutAsksThenDropsTheClientIdClearsTheUserAndOpensLogin clicks lv_personal_logout and then at once clicks btn_dialog_button2 on the latest dialog. Nothing checks the "asks" part of the name. If logout happened on the first tap and a dialog merely showed as well, the test would still pass. I move the tap and the confirmation into one helper, confirmLogout. Between the two clicks it asserts that the dialog is showing, that YswbApplication's user info is still non-null, that main is not finishing, and that nothing has been started. Only then does it click the confirm button. Both logout tests run the same two clicks, and both should check that logout waits for confirmation, so they share the helper.

The "nothing started" check before confirmation is grounded in the same way as the others. In both logout tests, the first startedClass call after confirmation returns LoginActivity, so no start was queued before the confirm click. The user info check assumes logIn("zhangsan", "123456") leaves a user in YswbApplication while the main screen is open. That is probably so, since both tests assert it becomes null after logout and the phrase "clears the user" in the header implies it was set. The isFinishing check holds because the tests themselves wait for main to start finishing only after confirming.

In the unreachable-server test, the server URL change stays before the helper call, so the failing logout request still comes from the confirmation click as before. In the first logout test, waiting for the client id upload also stays before the helper. The helper reads ShadowDialog.getLatestDialog right after the logout tap. In these tests no other dialog has been shown by then, so that is the confirmation dialog. Robolectric resets shadow state between tests, so a service dialog from another test cannot leak in.

I considered checking the dialog's cancel button as well, so that declining keeps the user logged in. But the file only knows btn_dialog_button2, and guessing another button id would rest on a layout I have not checked. I also keep the existing assertions word for word, including the toast text "暂无操作说明" and the "QQ" check on tv_dialog_content. No check is dropped or loosened; every original assertion reappears in one of the new tests.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones. The original test method's name goes away. Test method names are not referenced elsewhere, and its four replacements say more precisely what each covers. The header comment's sentence about settingsTab setting main stays true for every new test and helper, since each helper reads main only after settingsTab has run.

What these tests pin down in the end: each row's effect in isolation; that the help and service rows never navigate; that the password row starts exactly ModifyPasswordActivity; that the test entry is found by label even alongside non-text children, with a clear failure when it is missing; and that logout waits for confirmation in both the reachable and unreachable server cases.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +47,68 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Asserts that nothing has been started since the last startedClass call, so a row that only
+     * shows a toast or dialog is known not to open a screen as well.
+     */
+    private void assertNothingStarted() {
+        assertNull(nextStarted(main));
+    }
+
+    /** Returns the title's text entry with the given label; fails if there is none. */
+    private View titleEntry(View tab, String label) {
+        ViewGroup title = tab.findViewById(R.id.view_title);
+        for (int i = 0; i < title.getChildCount(); i++) {
+            View child = title.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) return child;
+        }
+        throw new AssertionError("no title entry labelled " + label);
+    }
+
+    /** Taps logout, checks that only a confirmation shows, then confirms it. */
+    private void confirmLogout(View tab) {
+        tab.findViewById(R.id.lv_personal_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until the user confirms, the user stays logged in and the main screen stays open.
+        assertNotNull(YswbApplication.getInstance().getUserInfo());
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
+        confirm.findViewById(R.id.btn_dialog_button2).performClick();
+    }
+
     @Test
-    public void rowsShowHelpAndServiceAndOpenPasswordAndTestScreens() throws Exception {
+    public void helpRowShowsAToastAndOpensNothing() throws Exception {
         View tab = settingsTab();
         tab.findViewById(R.id.lv_help).performClick();
         assertEquals("暂无操作说明", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void serviceRowShowsTheContactDialogAndOpensNothing() throws Exception {
+        View tab = settingsTab();
         tab.findViewById(R.id.lv_service).performClick();
         Dialog service = ShadowDialog.getLatestDialog();
         assertTrue(service.isShowing());
         assertTrue(((TextView) service.findViewById(R.id.tv_dialog_content)).getText().toString().contains("QQ"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void passwordRowOpensOnlyThePasswordScreen() throws Exception {
+        View tab = settingsTab();
         tab.findViewById(R.id.lv_modify_pwd).performClick();
-        // Each startedClass call consumes one queued start, so the next call sees only later
+        // Each startedClass call consumes one queued start, so the next check sees only later
         // starts.
         assertEquals(ModifyPasswordActivity.class.getName(), startedClass());
+        assertNothingStarted();
+    }
 
-        ViewGroup title = tab.findViewById(R.id.view_title);
-        // The test entry is found by its label among the title's children. Every child is cast to
-        // TextView, so the title must hold only TextViews.
-        for (int i = 0; i < title.getChildCount(); i++) {
-            if ("测试".equals(((TextView) title.getChildAt(i)).getText().toString())) title.getChildAt(i).performClick();
-        }
+    @Test
+    public void titleTestEntryOpensTheTestScreen() throws Exception {
+        View tab = settingsTab();
+        titleEntry(tab, "测试").performClick();
         assertEquals(TestActivity.class.getName(), startedClass());
     }
 
@@ -74,8 +118,7 @@
         // Waits until the login's client id upload is visible, so the later null shows that logout
         // removed it.
         waitFor(() -> clientIdOf("zhangsan") != null);
-        tab.findViewById(R.id.lv_personal_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_button2).performClick();
+        confirmLogout(tab);
         waitFor(() -> main.isFinishing());
         assertNull(clientIdOf("zhangsan"));
         assertNull(YswbApplication.getInstance().getUserInfo());
@@ -88,8 +131,7 @@
         // Port 1 on the loopback address refuses connections, so the logout request fails. The
         // local logout must happen anyway.
         HttpConsts.updateServerUrl("http://127.0.0.1:1/FBS/");
-        tab.findViewById(R.id.lv_personal_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_button2).performClick();
+        confirmLogout(tab);
         waitFor(() -> main.isFinishing());
         assertNull(YswbApplication.getInstance().getUserInfo());
         assertEquals(LoginActivity.class.getName(), startedClass());
